Loto bets, both classic and special, are built as if the preparation always held exactly two joker-plus entries. If it holds fewer, building the bet fails with an index error. If it holds more, the extra entries silently disappear, so the bet no longer matches what the player prepared. A Loto bet should carry every joker-plus entry of its preparation, in the same order, whatever their number, including none. Each entry must keep its option, its stakes and its selected state, and preparations with two entries must give the same joker-plus entries as today.

Both Loto builders fill `jokerPluses` with a `listOf` of two hand-written `BetJokerPlus` values. The first reads `jokerPlus[0]` and the second reads `jokerPlus[1]`. The number two is therefore fixed in the code, although the input is a list that has its own size. Nothing in these lines checks that size before indexing, so the builders depend on a convention that the proxy may not always respect.

That convention breaks in two ways. A list with no entry or with one entry throws `IndexOutOfBoundsException`, as the comment on the classic builder already admits. A list with three or more entries loses everything past the second one, and nothing signals the loss. The second case worries me more, because the bet looks complete while it differs from its preparation, and the exception at least shows that something went wrong.

Take a preparation with a single joker-plus entry whose stakes have amounts 1 and 2, where only the first stake is selected. Under the present lines, the first `BetJokerPlus` is built correctly, and then `jokerPlus[1]` throws, so no bet comes back at all. Under the new lines, the bet gets one `BetJokerPlus` with two stakes. The first has value 1 and is selected, and the second has value 2 and is not selected.

Now take three entries whose only stakes have amounts 1, 2 and 3 respectively. Today the bet receives two entries, with stake values 1 and 2, and the entry with stake value 3 vanishes. With the new lines the bet receives three entries, with stake values 1, 2 and 3 in that order. A list of exactly two entries produces the same two values in the same positions before and after, which is the case that must not move.

The natural fix is to let the list decide how many entries there are. Each builder maps over `jokerPlus` and converts one `KNBetJokerPlusProxy` at a time. `map` keeps the order of the input and returns an empty list for an empty input, so I need no separate branch for either a short or a long list.

The conversion itself is written out four times today, twice in each builder, and the four copies differ only in the index. If I put the mapping inline in both builders, two copies would still remain, and they could drift apart. I therefore move the conversion into one private function, `createJokerPlus`, which both builders call. Any later change to how a joker stake is converted then has a single place to go, and classic and special bets cannot disagree about it.

I considered keeping the two slots and reading them with `getOrNull`. That would remove the exception, but it would still drop a third entry, and it would need a decision about what a missing slot becomes. Filling the gap with an invented unselected entry would put data in the bet that the player's preparation never contained. Limiting the list with `take(2)` has the same flaw for long lists, so neither option meets the need.

I also considered keeping only the entries whose `selected` flag is true, since an unselected entry might look useless in a finished bet. The present lines do not filter, though. They copy `selected` on the entry and on each stake, whatever its value. Consumers may well show the unselected options too, so I keep every entry and every stake together with its flag. Filtering would be a separate decision with its own consequences.

Inside an entry, nothing changes. `option` and `selected` are copied as they are, each stake's `amount` still goes through `toLong`, and the stakes keep the order the proxy gives them. An entry with an empty `stakes` list still gives a `BetJokerPlus` with no stakes. The new function introduces no validation of its own, because the present code has none and the problem is only about how many entries are read.

One small awkwardness disappears as a side effect. In the classic builder, the lambda parameter named `stake` shadows the bet's own `stake` parameter, and the comment there has to warn the reader about it. In `createJokerPlus` there is no bet stake in scope, so the name `stake` in the lambda can only mean the joker stake. The warning no longer has a subject, and I leave it out of the new comment.

The change is compatible for callers. The legacy bet activity goes through `createBet(betProxy)`, whose signature I do not touch, and `createJokerPlus` is private. What callers can notice is limited to preparations that do not have exactly two joker-plus entries. A short list now yields a bet instead of an exception, and a long list yields a bet with more joker-plus entries than before.

The point that still has to be checked is on the consuming side. Some code that reads `jokerPluses` from a finished bet may itself assume two elements, because until now every Loto bet from this mapper had exactly two. Such code would probably index the list in the same way, and it would then fail later for a short list. I do not think that justifies keeping the assumption here, since the mapper should reproduce the preparation faithfully, but it is worth searching for those reads.

Several comments state the old limit and would become false. The classic builder's comment describes the two indexes, the exception and the ignored entries. The special builder's comment says that at least two entries are needed. The comment on the `LOTO` branch of `createBet` says that only the first two entries are read. I rewrite all three, and I add a sentence to the overview at the top so that a reader knows both Loto builders share one joker-plus conversion.

A test should pin down the count and the order for both families of Loto bet. For classic and special alike, I would build preparations with zero, one, two and three joker-plus entries and compare the resulting `jokerPluses` with the input, entry by entry. The entries should differ in their stake amounts and in their `selected` flags, so that a swapped or repeated entry is caught. The two-entry case guards today's result, while the one-entry and three-entry cases cover the exception and the silent loss.

@@ -5,7 +5,8 @@
  * CommonBetGridToBetGridMapper and keeps only the grid subtype that matches its bet. It sizes the
  * raffle codes from the grids' summed simple counts. Builders that carry a subscription go through
  * createSubscription, which decodes the draw masks into day numbers and picks either a weekly or
- * an unlimited subscription.
+ * an unlimited subscription. The classic and special Loto builders also convert every joker-plus
+ * entry of the proxy, one by one, through createJokerPlus.
  */
 package app.bet.mapping
 
@@ -88,11 +89,9 @@
         myMillionCodes = BetCodes(nbCodes = nbCodes)
     )
     /**
-     * Grids and subscription are handled as in createEdms, plus exactly two joker-plus entries
-     * built from jokerPlus[0] and jokerPlus[1]. A list shorter than two throws
-     * IndexOutOfBoundsException, and any entries past the second are ignored. Inside the stakes
-     * lambdas, stake names the joker stake and shadows the bet's stake parameter. Each joker stake
-     * amount is converted with toLong.
+     * Grids and subscription are handled as in createEdms. Every entry of jokerPlus is converted
+     * with createJokerPlus, in the order of the list, so the bet holds as many joker-plus entries
+     * as the proxy. An empty list gives a bet without any joker-plus entry.
      */
     private fun createClassicLoto(
         betRequestUUID: String,
@@ -114,32 +113,12 @@
         externalId = "",
         draws = emptyList(),
         raffleCodes = BetCodes<Code>(nbCodes = nbCodes),
-        jokerPluses = listOf(
-            BetJokerPlus(
-                option = jokerPlus[0].option,
-                stakes = jokerPlus[0].stakes.map { stake ->
-                    BetJokerPlus.Stake(
-                        value = stake.amount.toLong(),
-                        selected = stake.selected
-                    )
-                },
-                selected = jokerPlus[0].selected
-            ),
-            BetJokerPlus(
-                option = jokerPlus[1].option,
-                stakes = jokerPlus[1].stakes.map { stake ->
-                    BetJokerPlus.Stake(
-                        value = stake.amount.toLong(),
-                        selected = stake.selected
-                    )
-                },
-                selected = jokerPlus[1].selected
-            )
-        )
+        jokerPluses = jokerPlus.map { createJokerPlus(it) }
     )
     /**
      * Carries no subscription, so periods, duration and jalvaRel from the proxy do not reach this
-     * bet. jokerPlus needs at least two entries, as for classic Loto.
+     * bet. Every entry of jokerPlus is converted in order, whatever the size of the list, as for
+     * classic Loto.
      */
     private fun createSpecialLoto(
         betRequestUUID: String,
@@ -158,28 +137,7 @@
         externalId = "",
         draws = emptyList(),
         raffleCodes = BetCodes<Code>(nbCodes = nbCodes),
-        jokerPluses = listOf(
-            BetJokerPlus(
-                option = jokerPlus[0].option,
-                stakes = jokerPlus[0].stakes.map { stake ->
-                    BetJokerPlus.Stake(
-                        value = stake.amount.toLong(),
-                        selected = stake.selected
-                    )
-                },
-                selected = jokerPlus[0].selected
-            ),
-            BetJokerPlus(
-                option = jokerPlus[1].option,
-                stakes = jokerPlus[1].stakes.map { stake ->
-                    BetJokerPlus.Stake(
-                        value = stake.amount.toLong(),
-                        selected = stake.selected
-                    )
-                },
-                selected = jokerPlus[1].selected
-            )
-        ),
+        jokerPluses = jokerPlus.map { createJokerPlus(it) },
         type = lotoType
     )
     /**
@@ -235,6 +193,24 @@
         },
     )
     /**
+     * Converts a single joker-plus entry for both the classic and the special Loto bets. The
+     * option and the selected flag are copied as they are. All stakes are kept in order, selected
+     * or not, and each stake amount is converted with toLong. For example, stakes with amounts 1
+     * and 2 become two stakes with values 1 and 2, each with its own selected flag.
+     */
+    private fun createJokerPlus(
+        jokerPlus: KNBetJokerPlusProxy
+    ) = BetJokerPlus(
+        option = jokerPlus.option,
+        stakes = jokerPlus.stakes.map { stake ->
+            BetJokerPlus.Stake(
+                value = stake.amount.toLong(),
+                selected = stake.selected
+            )
+        },
+        selected = jokerPlus.selected
+    )
+    /**
      * Reads everything from the proxy and returns the bet. The game type both chooses the builder
      * and is forwarded, so the grid mapper produces the matching grid subtype.
      */
@@ -269,8 +245,8 @@
                 date = getCurrentDateUseCase.execute(),
                 jalvaRel = preparationProxy.bet.jalvaRel
             )
-            // The proxy's jokerPlus list is passed whole, and createClassicLoto reads only its
-            // first two entries.
+            // The proxy's jokerPlus list is passed whole, and createClassicLoto converts all of
+            // its entries, however many there are.
             KNGameTypeEnum.LOTO -> createClassicLoto(
                 betRequestUUID = preparationProxy.betRequestUUID,
                 gameType = preparationProxy.gameType,
